Automatic location creation for acoustic loggers without a location is fragile. If storing one new location or calculating its colour fails, the exception leaves the current transaction open and aborts the whole run. The remaining loggers get no location, locations already created are not shown in the tree, and later work on the same persistence manager can fail too. A failure for one logger should be undone and reported, and should not stop the others. Locations that were created must still be shown, and the user should learn how many loggers were left without a location.

`askForLocationNaming` first collects every logger that has no location in the district. After one confirmation dialog it calls `addLocationAutonaticly` once per logger with a name from `findeName`. For each logger that method runs two transactions on the shared `PersistenceManager`. The first creates and persists the `Location` with `Color.blue` and puts it into the district's map. The second sets the colour from `CalculateLocationState`. Neither transaction is protected. If `makePersistent`, the constructor, `commit()` or `calculateState` throws, the exception leaves `addLocationAutonaticly`, then the loop, then `updateData`. The transaction that was begun is never rolled back, so it can stay active. A later `begin()` on the same manager would then probably fail. The loggers after the failing one get no location at all.

The loop has a second weakness: `locAdded=this.addLocationAutonaticly(...)` overwrites the flag on every pass. Only the last logger decides whether `repaintWithNewData` runs. Today the method hardly ever returns false, because `findeName` always gives a free name and null loggers are filtered out. Once failures are caught and turned into a false return, though, this overwrite would hide earlier successes. So the flag has to become sticky, and failures need to be counted.

I keep `begin()` outside the new try blocks on purpose. If `begin()` itself throws because something else left a transaction open, a catch block that rolls back would throw away work this method never started. Only the steps after our own `begin()` are wrapped. On failure a small private helper rolls back the current transaction if it is still active and logs the exception the way the constructors already do, through `ProgramProperties.getInstance().getLogger()` at `Level.ALL` when a logger exists. `isActive()` and `rollback()` are plain `javax.jdo.Transaction` methods, reached through `pm.currentTransaction()` just as the existing code reaches `begin()` and `commit()`.

`backValue=true` moves to after the first commit, so only a stored location counts as created. `nLoc` is declared before the try, so the colour block still has it. The colour block only runs when `backValue` is true, which keeps the existing `if(backValue)` intact. A failure in the colour step leaves the location stored in blue. I roll back only the colour transaction and still return true, because the location exists and the tree should show it. The refresh calls after the first step stay where they are. After a rollback they probably bring the district's map back in line with the store, but that behaviour of the JDO implementation still has to be checked.

I considered another way: catch everything once in `askForLocationNaming` around the whole call. That would not know which transaction is open, or whether the location was already committed before the colour step failed. So I keep the handling at the two transaction boundaries.

In `askForLocationNaming`, a successful call sets `locAdded` to true and it never goes back to false. A false return increments `failedCount`. After the repaint, a warning dialog shows the number of failed loggers when there is at least one. The text comes from `LocationTransform.getLangValue` under a new key, with a German default. Its title is the existing `titleWarning`, which follows the pattern of the question dialog above it. This dialog is the one change a user sees. Nothing changes for callers: `updateData` still has the same signature, and a clean run behaves exactly as before.

Here is an example with three loggers and no names taken, where the commit for the second logger throws. Today "Standort 0" is stored. The exception then escapes from the second call, the tree is not repainted, the third logger stays without a location, and the transaction may remain open. With the new code "Standort 0" is stored, the second transaction is rolled back and counted, and the third logger gets "Standort 2", because `currentLocId` has already moved on. The tree is repainted and the dialog reports 1. In a second case `calculateState` throws for the only logger. Today the exception escapes with the colour transaction begun. Afterwards the location stays blue, the method returns true and the tree is repainted.

A test should use a persistence manager whose third commit throws. It should assert that `rollback()` is called exactly once, that the first and third loggers end up with locations, and that no transaction is active afterwards. A second test should let only the colour calculation fail and check that the location still exists in blue and that `addLocationAutonaticly` returns true.

@@ -859,17 +859,27 @@
 				String autoLocId = "Standort ";
 				int currentLocId = 0;
 				boolean locAdded=false;
+				int failedCount=0;	//Anzahl der Logger, fuer die kein Standort angelegt werden konnte
 				Iterator<AcousticLogger> iter1=logger.iterator();
 				while(iter1.hasNext()){
 					AcousticLogger actAcLog=iter1.next();
 					//Herausfinde den Standortname
 					String locname=this.findeName(this.district, autoLocId, currentLocId);
 					currentLocId++;
-					//Standort anlegen
-					locAdded=this.addLocationAutonaticly(actAcLog, this.district, locname);
+					//Standort anlegen. Ein Fehlschlag darf frueher angelegte Standorte nicht verdecken
+					if(this.addLocationAutonaticly(actAcLog, this.district, locname)){
+						locAdded=true;
+					}
+					else{
+						failedCount++;
+					}
 				}
 				if(locAdded){
 					this.repaintWithNewData();
+				}
+				if(failedCount>0){
+					String textFailed=LocationTransform.getInstance().getLangValue("GuiSelectedDistrictPanelAskFailedText", "Für folgende Anzahl Akustik logger konnte kein Standort angelegt werden: ");
+					JOptionPane.showMessageDialog(null, textFailed+failedCount, titleWarning, JOptionPane.WARNING_MESSAGE);
 				}
 			}
 		}
@@ -907,20 +917,27 @@
 	private boolean addLocationAutonaticly(AcousticLogger aL,District d,String locname){
 		boolean backValue=false;
 		// A null logger, a null district, an empty name or a name already in the district leaves
-		// the persistence layer untouched and returns false.
+		// the persistence layer untouched and returns false. A failing step inside one of the
+		// transactions rolls that transaction back instead of leaving it open.
 		if(aL!=null && d!=null && !locname.equals("") && !d.getLocations().containsKey(locname)){
 			PersistenceManager pm=ProgramProperties.getInstance().getPersistenceManager();
 			// The first transaction persists the location with Color.blue and registers it in the
 			// district's map. The colour is only calculated after this commit, in a separate
 			// transaction.
 			pm.currentTransaction().begin();
-			Location nLoc=new Location(locname,d,Color.blue);
-			nLoc.setBaseLevel(aL.getBaseLevel());
-			nLoc.setAcousticLogger(aL);
-			pm.makePersistent(nLoc);
-			d.getLocations().put(locname,nLoc);
-			backValue=true;
-			pm.currentTransaction().commit();
+			Location nLoc=null;
+			try{
+				nLoc=new Location(locname,d,Color.blue);
+				nLoc.setBaseLevel(aL.getBaseLevel());
+				nLoc.setAcousticLogger(aL);
+				pm.makePersistent(nLoc);
+				d.getLocations().put(locname,nLoc);
+				pm.currentTransaction().commit();
+				// Only a committed location counts as created.
+				backValue=true;
+			} catch (Exception e) {
+				this.rollbackAndLog(pm,"GuiSelectedDistrictPanel addLocationAutonaticly Methode",e);
+			}
 			// Refreshing all instances and then the district's locations after each commit keeps
 			// the in-memory objects in line with the store before the next step uses them.
 			pm.refreshAll();
@@ -931,13 +948,34 @@
 				// calculateState reads the district and logger back through nLoc, so both must be
 				// set in the first transaction. The day version comes from the logger, not from
 				// this panel's dayVersion.
-				nLoc.setColor(new CalculateLocationState().calculateState(
-						nLoc, nLoc.getBaseLevel(), nLoc.getDistrict().getEvaluationCorrection(), nLoc.getAcousticLogger().getDayVersion()));
-				pm.currentTransaction().commit();
+				try{
+					nLoc.setColor(new CalculateLocationState().calculateState(
+							nLoc, nLoc.getBaseLevel(), nLoc.getDistrict().getEvaluationCorrection(), nLoc.getAcousticLogger().getDayVersion()));
+					pm.currentTransaction().commit();
+				} catch (Exception e) {
+					// The location is already stored with Color.blue and still counts as created;
+					// only the colour step is undone.
+					this.rollbackAndLog(pm,"GuiSelectedDistrictPanel addLocationAutonaticly Methode",e);
+				}
 				pm.refreshAll();
 				pm.refreshAll(d.getLocations().values());
 			}
 		}
 		return backValue;
 	}
+	
+	/**
+	 * Rollt die laufende Transaktion zurueck, falls sie noch aktiv ist,
+	 * und protokolliert den Fehler.
+	 * @param pm
+	 * @param method
+	 * @param e
+	 */
+	private void rollbackAndLog(PersistenceManager pm,String method,Exception e){
+		if(pm.currentTransaction().isActive()){
+			pm.currentTransaction().rollback();
+		}
+		if(ProgramProperties.getInstance().getLogger()!=null)
+			ProgramProperties.getInstance().getLogger().log(java.util.logging.Level.ALL,method,e);
+	}
 }
